Clicking an email link in an order page can silently do nothing. The handler only falls back to normal navigation when the desktop API is unavailable altogether. On a machine with no mail handler, or with a link the URI parser rejects, the click is still swallowed. Any mailto link that cannot be handed to a mail client should proceed as ordinary navigation, as the code's comment already promises.

The start-navigation callback in the constructor checks two things before it commits to ignoring a navigation. The URL must start with "mailto:" and `Desktop.isDesktopSupported()` must be true. Once both hold, it returns `Response.ignore()` whatever happens next. The `desktop != null` test is dead code, because `Desktop.getDesktop()` never returns null. Any exception from `new URI(...)` or `desktop.mail(...)` is caught and dropped, and the navigation is still ignored. The comment above the check says that when the desktop cannot launch mail the link falls through to normal navigation. That is only true for the narrow case where the desktop API is missing entirely.

Two ordinary situations break that promise. First, the desktop can be supported while `Desktop.Action.MAIL` is not, for example on a desktop with no registered mail handler. Then `desktop.mail(uri)` throws `UnsupportedOperationException`, the catch swallows it, and `ignore()` is returned, so the click has no visible effect. Second, a mailto link whose subject contains an unencoded space makes `new URI(...)` throw `URISyntaxException`. The result is the same: the exception is swallowed and the navigation is ignored. In both cases the new lines return `Response.start()`, so the browser gets its own chance to handle the link.

I want the decision to ignore to depend on whether the mail client actually launched. So I am moving the launch into a small private static helper that returns true only after `desktop.mail` completes without throwing. It returns false when the desktop API is missing, when MAIL is not a supported action, or when URI parsing or the launch fails. The callback then ignores only on true and otherwise starts the navigation. The `isSupported(Desktop.Action.MAIL)` check avoids relying on an exception for a condition the API reports directly. I considered keeping the inline block and adding `return StartNavigationCallback.Response.start()` inside the catch. That would also cover the unsupported-action path, but only by relying on the caught exception, and it would leave two returns buried in nested blocks. A boolean helper keeps the callback to one readable condition. `Desktop.Action` is nested in the already imported `Desktop`, so no new import is needed. The comments in the callback are rewritten, because "Mail-launch errors are swallowed" while ignoring the navigation is no longer what happens.

Non-mailto URLs are unaffected: the `startsWith("mailto:")` test short-circuits before the helper runs, and they still get `start()`. A successful launch still returns `ignore()`, so the order page stays put exactly as today. The helper catches `Exception` the same way the old block did, so no error escapes into the browser callback.

A test should pin down that a mailto URL which fails URI parsing yields the start response, and that non-mailto URLs always yield start. The success path needs a real desktop, so it is probably better checked by hand.

@@ -35,25 +35,36 @@
 
         // Register callback for mailto links to make sure they're handled by the default application.
         browserControl.getBrowser().navigation().set(StartNavigationCallback.class, (StartNavigationCallback) params -> {
-            // When the desktop cannot launch mail, the mailto link falls through to normal
-            // navigation.
-            if (params.url().startsWith("mailto:") && Desktop.isDesktopSupported()) {
-                Desktop desktop = Desktop.getDesktop();
-                if (desktop != null) {
-                    try {
-                        URI uri = new URI(params.url());
-                        desktop.mail(uri);
-                    } catch (Exception e){
-                    }
-                }
-                // Ignoring the navigation keeps the order page showing. Mail-launch errors are
-                // swallowed.
+            // Only a mail client that actually launched ignores the navigation, which keeps the
+            // order page showing. When the desktop cannot launch mail, the mailto link falls
+            // through to normal navigation.
+            if (params.url().startsWith("mailto:") && launchMail(params.url())) {
                 return StartNavigationCallback.Response.ignore();
             }
             return StartNavigationCallback.Response.start();
         });
 
         add(browserControl, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Hands a mailto link to the default mail application. Returns false when the desktop does not
+     * support mail or the launch fails, so the caller can let the navigation proceed.
+     */
+    private static boolean launchMail(String url) {
+        if (!Desktop.isDesktopSupported()) {
+            return false;
+        }
+        Desktop desktop = Desktop.getDesktop();
+        if (!desktop.isSupported(Desktop.Action.MAIL)) {
+            return false;
+        }
+        try {
+            desktop.mail(new URI(url));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
